An author entry can carry several contact strings, but nothing says which are actually filled in. They come back exactly as stored, so a screen has to test every field itself, and a string of blanks looks like a real contact.

Let an author report its usable contacts (sinaweibo, homeurl, qq, weixin, taobao), singly or together in that fixed order, trimmed, with blank ones counted as missing. Also let a response pick out the authors who offer a given contact, in response order. otherinfo is not a contact here. Existing getters and setters must behave as before.

The author entry is a plain holder today. The comment over its second group of fields says they are stored and returned unchanged, with no checks or formatting, and the setter for otherinfo is a bare assignment that fits that description. That is fine for carrying a response, but it leaves the one question a page asks about contact strings unanswered: which of these can I show?

Without an answer here, any screen that wants a contact row has to call one getter per field, test each for null, test each for emptiness, and settle on an order. Two screens doing this separately can easily disagree about whether a string of spaces counts. The knowledge of which fields are contacts belongs to the bean that declares them, so I want the answer to live there.

A concrete case shows the gap. Take an author whose homeurl is two spaces, whose qq is " 10001 " with a space on each side, and whose other contact fields were never set. Today the getters give back the two spaces, the padded number and null for the rest. A caller that only checks for null draws two contacts, one of them invisible. With the new methods, contact(Contact.HOMEURL) is null, contact(Contact.QQ) is "10001", and contacts() holds exactly one entry, QQ mapped to "10001".

To name a contact I add a small enum, Contact, nested in the response class. The alternative that fits the existing string-typed fields would be string keys such as "qq", but a misspelt key would compile and quietly look like a missing contact. With an enum the compiler catches that, and the declaration order doubles as the display order. I take that order from the fields themselves: sinaweibo, homeurl, qq, weixin, taobao.

I considered making the getters trim and turn blanks into null. That would be shorter, but it changes what every present caller receives, and it contradicts the comment that promises unchanged values. Cleaning the value in the setters has the same fault and could also miss values that arrive without a setter call, if the response parser fills fields directly. Reading through a separate method leaves both paths alone.

The core is contact(Contact), a switch from constant to field followed by one rule: null stays null, anything else is trimmed, and an empty result becomes null. hasContact and contacts() both go through it, so there is a single definition of a usable contact. The field comment has to be narrowed to say that the getters return raw values while these methods do not.

Not every string in that group is a contact. adimgurl and adurl are named as advertising addresses and desc as a description, so I leave them out. otherinfo is the doubtful one; its name promises only some further information, and a page could not know whether to open it, copy it or print it. I leave it out and say so in the enum's comment, since somebody will otherwise wonder.

For the combined view I return a Map backed by an EnumMap. It iterates in declaration order whatever order the fields were set in, and it keeps each value next to its kind, which a page needs to choose an icon or an action. A plain list of strings would lose that. The map is built on each call, so a caller may alter it without touching the bean. That differs from the nested tool list, so the comment states it.

On the response itself, authorsWith(Contact) walks the list and keeps the authors for whom hasContact is true. The outer list is null until setList is called, as its comment says, and DaRenWuFragment already checks getList() for null before looping. Returning an empty list in that case spares callers of the new method the same check. The result is a separate list holding the same author objects in the same order, so the stored list is not disturbed.

As a second example, take a response with three authors: A with weixin "abc", B with weixin "" and C with weixin "xyz". Today a caller can only take the whole list and filter it by hand. Under the new method authorsWith(Contact.WEIXIN) gives A then C, and getList() still gives all three. For a contact none of them has filled in, the result is an empty list, not null.

The method names are deliberate. None of them begins with get or is, because the response is probably filled, and perhaps written back, by a JSON library, and some of those treat such methods as properties. Something called getContacts could then appear as an extra key in output. I also add no field to either bean, so a field-based mapper sees the same shape as now.

One point still has to be checked. AuthorBean is Serializable, and if it relies on the default serial version, that number is derived partly from its non-private methods, so new public methods alter it. Passing an author between screens of one running build is unaffected. If serialized authors are kept on disk across app updates, old ones would fail to load; I think that is unlikely for a server response, but a search for such storage is worth doing before release.

Limits worth knowing: String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, so a value made only of that character still counts as filled in. I accept that rather than invent a wider rule for it here. The methods also do not validate anything: a homeurl of "abc" is reported as present. Passing null as the kind fails in the switch with a NullPointerException, which is a programming error and needs no softer treatment.

A test should pin down the rule on one field with null, "", two spaces and a padded value, and check that the matching getter still returns each of them raw. It should set all five contacts in reverse order with distinct values and assert the five keys of contacts() come out in enum order, each with its own value, since a crossed case in the switch is the likeliest slip. It should confirm that otherinfo alone yields an empty map, and that authorsWith works before setList, keeps response order and leaves the stored list intact. Existing code that creates an author through new AuthorListBean().new AuthorBean() needs no change.

@@ -2,7 +2,9 @@
  * Server response carrying a list of AuthorBean entries. Each entry holds authorid, authorico,
  * authorname, authordesc, type and hxappid. It also holds a set of link and contact strings and a
  * list of ToolsPkgBean.toolPkgBean entries. Every getter returns the stored value except
- * getAuthorico, which passes the icon through Util.getWebpUrl.
+ * getAuthorico, which passes the icon through Util.getWebpUrl. An AuthorBean can also report which
+ * of its contact strings are filled in, and the response can pick out the authors that offer a
+ * given contact.
  */
 package cn.ixtatia.hx.bean;
 
@@ -12,9 +14,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorListBean extends HttpResultVO {
+
+    /**
+     * The contacts an AuthorBean can carry, one constant for each field that holds one. The order
+     * of the constants is the order in which AuthorBean.contacts lists them. otherinfo is left
+     * out on purpose, because it does not say what kind of information it holds.
+     */
+    public enum Contact {
+        SINAWEIBO,
+        HOMEURL,
+        QQ,
+        WEIXIN,
+        TAOBAO
+    }
 
     /**
      * Package-private and null until setList is called, unlike the nested list, which starts
@@ -28,6 +45,24 @@
 
     public void setList(List<AuthorBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the authors of this response that have the given contact filled in, in response
+     * order. The result is always a new list, and it is empty when no author matches or when
+     * there is no stored list. The stored list itself is not changed.
+     */
+    public List<AuthorBean> authorsWith(Contact kind) {
+        List<AuthorBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (AuthorBean author : list) {
+            if (author.hasContact(kind)) {
+                found.add(author);
+            }
+        }
+        return found;
     }
 
     /**
@@ -51,7 +86,10 @@
         List<ToolsPkgBean.toolPkgBean> list=new ArrayList<>();
 
         /**
-         * These fields are stored and returned unchanged, with no checks or formatting.
+         * These fields are stored, and returned by their getters, unchanged, with no checks or
+         * formatting. Only contact, hasContact and contacts look at the content: they read
+         * sinaweibo, homeurl, qq, weixin and taobao without surrounding blanks and treat a blank
+         * one as missing.
          */
         String desc;
         String adimgurl;
@@ -135,6 +173,43 @@
             this.otherinfo = otherinfo;
         }
 
+        /**
+         * Returns the given contact without surrounding blanks, or null when it was never set or
+         * holds nothing but blanks. The getter of the same field still returns the raw string.
+         */
+        public String contact(Contact kind) {
+            String value = null;
+            switch (kind) {
+                case SINAWEIBO:
+                    value = sinaweibo;
+                    break;
+                case HOMEURL:
+                    value = homeurl;
+                    break;
+                case QQ:
+                    value = qq;
+                    break;
+                case WEIXIN:
+                    value = weixin;
+                    break;
+                case TAOBAO:
+                    value = taobao;
+                    break;
+            }
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.length() == 0 ? null : value;
+        }
+
+        /**
+         * Tells whether contact would return a value for the given contact.
+         */
+        public boolean hasContact(Contact kind) {
+            return contact(kind) != null;
+        }
+
         public String getAuthorid() {
             return authorid;
         }
@@ -197,5 +272,22 @@
         public void setList(List<ToolsPkgBean.toolPkgBean> list) {
             this.list = list;
         }
+
+        /**
+         * Returns every contact that is filled in, with the value that contact gives for it, in
+         * the order of the Contact constants. The map is empty when the author has none. Unlike
+         * the list from getList it is built anew on each call, so changing it does not change
+         * this bean.
+         */
+        public Map<Contact, String> contacts() {
+            Map<Contact, String> filled = new EnumMap<>(Contact.class);
+            for (Contact kind : Contact.values()) {
+                String value = contact(kind);
+                if (value != null) {
+                    filled.put(kind, value);
+                }
+            }
+            return filled;
+        }
     }
 }
